The start run leaves an incomplete record of where the app went. A screen that moves on to the next one within its first two seconds, such as a splash screen, gets no picture at all. When the run stops, it does not say whether the app settled on a screen or hit the five-screen limit. Nothing records what each screen was started with or how long it stayed. I want every screen visited to have a picture, and a readable route file next to the pictures. That file should list each screen, its extras and its time on screen, and say why the run ended.

The harness starts the stand-in server and launches the launcher activity. It then follows whatever each screen starts next, for at most five screens. For each screen it idles the main looper in 100 ms steps, up to 80 of them, and polls `getNextStartedActivity()` after every step. A picture is taken at `i == 20`, and again after the inner loop, but only when `next == null`. Together those two conditions leave a gap. A screen that asks for its successor before step 20 ends the inner loop with `next` set, so neither shot runs. Take a splash screen that forwards after about one second. Its request shows up at `i == 9`, the loop exits with `next` non-null, and `target/screens/` never gets a `1-...png`. That first screen is the one whose look most often needs checking.

The second gap is what the run says about itself. The only output per screen is "Screen n: class". When the outer loop ends there is no word on why. Maybe the last screen stayed through its whole window. Maybe the `n <= 5` bound cut the walk short while the app still wanted to go on. Both look the same from the console. The intent that started each screen is used to build the activity and then dropped, so its extras leave no trace. Those extras are often what decides which screen comes next.

I make sure every screen gets a picture, and I keep a route. The picture file is worked out once per screen, and a flag records whether the step-20 shot happened. After the inner loop, a shot is taken if the screen stayed or if it was never pictured. A screen that leaves early is then drawn as it looked when it asked to move on. A screen that stays is still drawn twice, the same as today. Without the flag, I would have to move the fixed step 20 earlier, and that would picture slow screens before their requests come back.

For the route I keep a `StringBuilder`. After each screen it gets one line with the number, the class name, the app time spent, and the starting intent's extras. At the end I append the reason the run stopped, print that reason, and write everything to `route.txt` beside the pictures with `Files.write`. Keeping a `PrintWriter` open for the whole walk would mean wrapping and re-indenting the entire loop. A single write at the end is simpler, and the file is small. The time comes from `SystemClock.uptimeMillis()` before and after the inner loop. Robolectric probably runs the main looper in paused mode here, so that clock moves only with `idleFor`. That makes the figure app time and not wall time.

Take that splash screen as an example. Today it yields "Screen 1: ..." and no picture. With the change it gets a picture taken right after the request, and its route line shows 1000 ms. A screen that sits through its whole window today gets pictures at step 20 and at the end. Under the new code it gets the same two shots, and the route shows 8500 ms: 80 steps of 100 ms plus the 500 ms that `shot` idles while Fresco fades in.

To say why the run stopped, I need the screen count after the loop, so `n` moves out of the `for` header. If `next` is still set, the cap was hit. The text then names the intent that would have been followed, using the intent's own text form, because an implicit intent has no component. Otherwise the run ended on screen `n - 1`, which did not move on. The console line per screen stays exactly as it is.

Extras are listed in sorted key order so that two runs of the same route give the same file. An intent with no extras shows "-", as the launch intent does. `Bundle.get` is deprecated on newer API levels but still returns the value, and that is all a printed route needs.

There is one edge case. The late shot for an early-leaving screen idles the looper another 500 ms after the request. That time could let the old screen queue a second start before the next activity is built. The harness already reads only one started activity per screen, so this changes nothing about which screen is followed. The new imports are `Bundle`, `SystemClock`, `Files`, `StandardCharsets` and `TreeSet`, and the class comment is updated to mention the route file. A check of the harness should confirm that a screen forwarding within a second gets a PNG, and that the last line of `route.txt` matches the printed reason.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltaria.farmmachinery.standin.StandInServer;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,9 @@
 /**
  * The app's start on its host here: starts the stand-in server, launches the manifest's launcher
  * activity with the real Application, and follows the app from screen to screen, printing each
- * activity and writing its picture to target/screens/.
+ * activity and writing its picture to target/screens/. Every screen is pictured, even one that moves
+ * on early, and target/screens/route.txt lists each screen with its starting extras and its time
+ * on screen, ending with why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +47,51 @@
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        for (int n = 1; next != null && n <= 5; n++) {
+        StringBuilder route = new StringBuilder();
+        int n = 1;
+        for (; next != null && n <= 5; n++) {
+            Intent started = next;
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
+            long shown = SystemClock.uptimeMillis();
+            File picture = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean pictured = false;
             next = null;
             // Lets the screen's requests come back and its timers run, up to 8 seconds of app time.
             for (int i = 0; i < 80 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (i == 20) shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                if (i == 20) {
+                    shot(activity, picture);
+                    pictured = true;
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            long stayed = SystemClock.uptimeMillis() - shown;
             System.out.println("Screen " + n + ": " + activity.getClass().getName());
-            if (next == null) shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            // A screen that moves on before its first picture still gets one, as it looked when it left.
+            if (next == null || !pictured) shot(activity, picture);
+            route.append(n).append('\t').append(activity.getClass().getName())
+                    .append('\t').append(stayed).append(" ms\t").append(extras(started)).append('\n');
         }
+        String end = next == null
+                ? "Ended on screen " + (n - 1) + ", which did not move on"
+                : "Stopped after " + (n - 1) + " screens; next would have been " + next;
+        System.out.println(end);
+        route.append(end).append('\n');
+        Files.write(new File(dir, "route.txt").toPath(), route.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "-";
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static void shot(Activity activity, File file) throws Exception {
